After a save succeeds, the scanner prints the label, but the print result is never checked. If the printer drops its connection, runs out of paper or rejects the page, the screen still reports success and hides the save button. The record is stored on the server, but no label comes out and there is no way to print it again. A printer error during that step can even bring the screen down.

When a label cannot be printed after a successful save, the operator should be told plainly that the data was saved but the label was not printed. They should then be able to reprint that same label, reconnecting the printer first if needed, or to give it up on purpose.

Today a successful save arrives as message 2000. The handler plays the success sound and calls setDataPrintList(lstOpenMenu). It then clears the input, hides saveprint_btn, resets its caption to "保存打印" and toasts the server message. setDataPrintList returns nothing. Inside it, pintboolean takes the result of jpl.page.print(), but that value only decides whether later list entries are tried. It never reaches the caller. So from the handler's side a failed print looks exactly like a good one.

That is the real gap in this screen. Saving and printing are one step for the operator, but only the saving half has any failure path (2001, 4049, 4050). The printing half can fail in three ways, and all three are silent or worse. First, print() returns false. Second, the printer is no longer open: m_is_login_print was 1 when the save started, but the connection may have dropped while the server call ran. Third, one of the jpl calls throws. handleMessage has no try around case 2000, so an exception there probably ends the activity.

Here is an example. The operator scans a bar, fetches the weight, enters 12 pieces and presses save. The server answers 2000 with its message, and page.print() returns false because the label stock ran out. Today the operator hears the success sound and sees the server's toast. The save button disappears. The record exists on the server with no label on the bar, and pressing save again is impossible because the button is hidden. With the new behaviour the same sequence ends in a modal dialog. It says the data was saved but the label failed, and it offers "重新打印" or "放弃".

I want the print step to report an honest boolean. setDataPrintList already computes pintboolean, so it only needs to return it. An empty list, or a list where every entry has an empty getEs_chr08(), still prints nothing and returns true, as it silently does now. I also put a small wrapper, printLabelData, around it. The wrapper checks first that the printer is actually usable and calls setDataPrintList inside a try, so a throwing jpl call becomes false instead of a crash. The "usable" check mirrors the condition the broadcast receiver already uses for UpdateConnentPrintData: printer not null, btAdapter enabled, printer.isOpen. When the printer turns out not to be open, the wrapper also sets m_is_login_print back to 0. The next ordinary save then goes through the connect path instead of trusting a stale flag.

A reprint must produce the same label as the failed one, even if the operator scans another bar before answering. setDataPrintList currently reads three things from live widgets: the piece count from in_number_data, the picture from in_ptpartold_img's drawable, and the list passed in. I change it to take the piece count and the bitmap as parameters. Case 2000 captures all three at the moment of the first print and stores them in dedicated reprint fields when printing fails.

The list reference is safe to hold. Case 3048 assigns a new list to lstOpenMenu, and the clear paths only set the field to null. Neither changes the list the reprint fields point to. The bitmap is taken through a small getPrintImage helper that keeps the old rule: no picture when in_ptpartold_img_string is empty, and null if the drawable is not a BitmapDrawable. The image drawOut inside setDataPrintList keeps its own try, as it had before, so a bad image still does not stop the label.

I considered leaving the save button visible after a print failure and letting the operator press it again. The code argues against that. btnSavePrintItem calls addCommonSaveDataAction, which would send the same lot, weight and count to the server a second time. What is missing is a print-only action. So the retry must go straight to printing and skip the save. A dialog is the natural place for it: the screen already uses AlertDialog.Builder for its confirmations, and a non-cancelable dialog keeps the operator from drifting past the failure.

Reconnecting follows the pattern the screen already has for saving. btnSavePrintItem opens BtConfigActivity with request code 2. onActivityResult then broadcasts REQUEST_BT_ADDR_OPEN and sets m_is_login_print_loginng. When UpdateConnentPrintData later reports isOpen, the receiver resumes the save. For reprinting I use request code 3 with its own m_is_reprint_loginng flag, so a reconnect started for a reprint never triggers a save, and the reverse cannot happen either. When the broadcast reports the printer open and the reprint flag is set, it clears the flag and reprints.

If the operator backs out of the device picker, the reprint data must not vanish silently. That result shows the dialog again. If the broadcast finds the printer present but still closed, with Bluetooth enabled, while a reprint connect is pending, it also clears the flag and shows the dialog again. The receiver probably gets that broadcast after a failed connection attempt, but that still has to be checked. If a success report follows anyway, the operator's next "重新打印" finds the printer open and simply prints.

A reprint can fail again. Then the dialog returns with the data intact, so the operator can try as often as needed or choose "放弃". "放弃" clears the list, count and bitmap, and a successful reprint does the same and toasts a confirmation. showReprintDialog plays the fail sound, so the failure is audible even though case 2000 has just played the success sound for the save. It also returns early when the activity is finishing, so no dialog is attached to a dead window.

What stays the same: the success sound, clearing carnum_txt, hiding the save button, the caption reset and the server's toast in case 2000 all still happen, in the same order. The reprint dialog comes after them. The label layout, coordinates, QR content and barcode are untouched, and the printed piece count is the same text as before, only captured once. No server call, broadcast action name or stored format changes. The other screen that opens this activity passes the same extras and gets the same behaviour.

Here is a second example. The printer was connected when the operator pressed save, but it powered off while the request was in flight. Today case 2000 reaches IndexActivity.myIndexActivity.printer.jpl with a closed port. Depending on the driver, that either prints nothing silently or throws out of handleMessage. Now isPrinterOpen returns false, so no jpl call is made, and m_is_login_print becomes 0. The dialog appears, and "重新打印" opens the printer picker with request code 3. Once the broadcast reports the printer open, the captured label prints with its original count and picture.

A test should pin down four things. First, a false return from print() after a 2000 message leaves the reprint data set and shows the dialog, without a second save call. Second, a reprint after the operator has scanned a different code still prints the earlier lot and count. Third, cancelling the picker brings the dialog back. Fourth, an empty list or one with only blank getEs_chr08() values still counts as success and shows no dialog.

@@ -107,6 +107,10 @@
 
 	private int m_is_login_print = 0;// 0 标签未连接
 	private int m_is_login_print_loginng = 0;// 0 login按钮时，未连接
+	private int m_is_reprint_loginng = 0;// 1 重打标签时，等待打印机连接
+	private ArrayList<OpenMenu> m_reprint_list = null;// 打印失败待重打的标签数据
+	private String m_reprint_number = "";// 打印失败待重打的支数
+	private Bitmap m_reprint_image = null;// 打印失败待重打的图片
 	
 	@ViewInject(click = "btnBigPhoto", id = R.id.in_ptpartold_img)
 	ImageView in_ptpartold_img;// 放大图片
@@ -217,13 +221,21 @@
 					mp_success = MediaPlayer.create(A006Data02Activity.this, R.raw.success);
 				}
 				mp_success.start();
-				setDataPrintList(lstOpenMenu);
+				String vPrintNumber = in_number_data.getText().toString().trim();
+				Bitmap vPrintImage = getPrintImage();
+				boolean vPrintOk = printLabelData(lstOpenMenu, vPrintNumber, vPrintImage);
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				saveprint_btn.setVisibility(View.INVISIBLE);
 				saveprint_btn.setText("保存打印");
 				Toast.makeText(A006Data02Activity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				if (!vPrintOk) {// 数据已保存，标签未打出
+					m_reprint_list = lstOpenMenu;
+					m_reprint_number = vPrintNumber;
+					m_reprint_image = vPrintImage;
+					showReprintDialog();
+				}
 			}
 				break;
 			case 2001:// 标签并打印  失败
@@ -443,8 +455,16 @@
 							IndexActivity.myIndexActivity.btAdapter.isEnabled()){
 						if(!IndexActivity.myIndexActivity.printer.isOpen){
 							m_is_login_print = 0;
+							if(m_is_reprint_loginng == 1) {// 重打时连接失败
+								m_is_reprint_loginng = 0;
+								showReprintDialog();
+							}
 						}else{
 							m_is_login_print = 1;
+							if(m_is_reprint_loginng == 1) {
+								m_is_reprint_loginng = 0;
+								reprintLabel();// 重打标签
+							}
 							if(m_is_login_print_loginng == 1) {
 								m_is_login_print_loginng = 0;
 								btnSavePrintItem(null);// 保存 打印
@@ -572,6 +592,16 @@
 					A006Data02Activity.this.sendBroadcast(intent8);
 					m_is_login_print_loginng = 1;
 				}
+			}else if(requestCode == 3){//重打标签时连接打印机
+				if (resultCode == Activity.RESULT_OK) {// 选好的打印机
+					String btDeviceString = data.getStringExtra("Bluetooth Device Adrress");
+					Intent intent8 = new Intent("REQUEST_BT_ADDR_OPEN");
+					intent8.putExtra("data", btDeviceString);
+					A006Data02Activity.this.sendBroadcast(intent8);
+					m_is_reprint_loginng = 1;
+				}else{
+					showReprintDialog();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -650,7 +680,7 @@
 	}
 	//===========================标签打印机======================================//
 
-	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
+	private boolean setDataPrintList(ArrayList<OpenMenu> lstOpenMenu, String vNumber, Bitmap vImage) {
 		boolean pintboolean = true;
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
@@ -665,17 +695,14 @@
 					jpl.text.drawOut(12,136,"名称:" + openMenu.getEs_chr09() ,32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 					jpl.text.drawOut(12,184,"颜色:" + openMenu.getEs_chr03() ,32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 					jpl.text.drawOut(12,232,"长度:" + openMenu.getEs_chr07(),32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-					jpl.text.drawOut(12,280,"支数:" + in_number_data.getText().toString().trim(),32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+					jpl.text.drawOut(12,280,"支数:" + vNumber,32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 					jpl.text.drawOut(12,328,"库位:" + openMenu.getEs_chr05(),32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 					jpl.barcode.code128(Printer_define.ALIGN.RIGHT, 300, 550, 288,72, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, openMenu.getEs_chr10());
 					jpl.text.drawOut(Printer_define.ALIGN.CENTER,350,550,368,openMenu.getEs_chr10(),32,false,false,false,false,Text.TEXT_ENLARGE.x1,Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 					// 图片
-					if(!in_ptpartold_img_string.equals("")){
+					if(vImage != null){
 						try {  
-					        Bitmap image = ((BitmapDrawable) in_ptpartold_img.getDrawable()).getBitmap();  
-					        if(image != null){
-					        	jpl.image.drawOut(300,122,image, Image.IMAGE_ROTATE.x0);
-					        }
+					        jpl.image.drawOut(300,122,vImage, Image.IMAGE_ROTATE.x0);
 					    } catch (Exception e) {  
 					        e.printStackTrace();  
 					    }
@@ -693,7 +720,120 @@
 			}
 			saveprint_btn.setText("保存打印");
 		}
-	}
+		return pintboolean;
+	}
+
+	/**
+	 * 打印机是否可用
+	 */
+	private boolean isPrinterOpen() {
+		try {
+			return IndexActivity.myIndexActivity.printer != null
+					&& IndexActivity.myIndexActivity.btAdapter.isEnabled()
+					&& IndexActivity.myIndexActivity.printer.isOpen;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 取当前显示的图片，用于打印
+	 */
+	private Bitmap getPrintImage() {
+		if (in_ptpartold_img_string.equals("")) {
+			return null;
+		}
+		try {
+			return ((BitmapDrawable) in_ptpartold_img.getDrawable()).getBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 打印标签，返回是否全部打印成功
+	 */
+	private boolean printLabelData(ArrayList<OpenMenu> vList, String vNumber, Bitmap vImage) {
+		boolean printOk = false;
+		if (isPrinterOpen()) {
+			try {
+				printOk = setDataPrintList(vList, vNumber, vImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				printOk = false;
+			}
+		} else {
+			m_is_login_print = 0;
+		}
+		saveprint_btn.setText("保存打印");
+		return printOk;
+	}
+
+	/**
+	 * 标签打印失败，提示重新打印
+	 */
+	private void showReprintDialog() {
+		if (m_reprint_list == null || isFinishing()) {
+			return;
+		}
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(A006Data02Activity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("数据已保存，标签打印失败，是否重新打印?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新打印",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reprintLabel();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearReprintData();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * 重新打印上次失败的标签，打印机未连接时先连接
+	 */
+	private void reprintLabel() {
+		if (m_reprint_list == null) {
+			return;
+		}
+		if (isPrinterOpen()) {
+			if (printLabelData(m_reprint_list, m_reprint_number, m_reprint_image)) {
+				clearReprintData();
+				Toast.makeText(A006Data02Activity.this, "重新打印完成", Toast.LENGTH_LONG).show();
+			} else {
+				showReprintDialog();
+			}
+		} else {
+			m_is_login_print = 0;
+			Intent intent = new Intent(A006Data02Activity.this,BtConfigActivity.class);
+			startActivityForResult(intent, 3);
+		}
+	}
+
+	/**
+	 * 清除待重打的标签数据
+	 */
+	private void clearReprintData() {
+		m_reprint_list = null;
+		m_reprint_number = "";
+		m_reprint_image = null;
+		m_is_reprint_loginng = 0;
+	}
+
 	/**
 	 * 点击显示图片
 	 * @param view
